Start-frequency rows can only be validated through `checkFor` and `checkIntersect`, and both open an error dialog themselves. That makes the range rules unusable anywhere a window must not appear, such as unit tests or rows loaded from the database. It also gives no way to learn which row a new range collides with, and no way to validate a whole table at once. I want the same rules available without any dialog: a row's own range, a row against the others (reporting the offending row), and a complete table. The edit dialog should keep behaving exactly as it does now.

Today `checkFor` and `checkIntersect` mix two jobs. Each works out a verdict, converting both ends of the range to Hz first. When the verdict is negative, each also calls `JOptionPane.showMessageDialog` with the `START_FREQ_ERR1` or `START_FREQ_ERR2` translation. The verdict is only reachable through the method that shows the dialog. A caller that needs the rule, but has no parent window and may run headless, cannot ask "is this range reversed" or "does this row overlap another one" without popping a modal error box.

The edit dialog calls `edited.checkFor() && edited.checkIntersect(otherFrequencies)` and relies on the dialogs appearing. That is the one place where the coupling is wanted. Test code already constructs `StartFrequency` objects directly. Rows are also built from the database, probably into a list that is sorted and then searched with `includesFrequency`. Those paths are exactly the ones that would want to check the rules without a GUI.

`checkIntersect` has a second weakness. Its loop stops at the first overlap by clearing `doNotIntersect`, but it throws away which row that was. The caller gets a plain false and the user gets a generic message. Any caller that wants to point at the conflicting row would have to repeat the overlap arithmetic itself.

That arithmetic is written out by hand in `checkIntersect`. It multiplies the raw `forFreqFrom` and `forFreqTo` of both rows by 1000 when the regime byte is 1. The same conversion already exists in `countFreqFromHz` and `countFreqToHz`. `compareTo` repeats the conversion a third time on boxed `Long` values. Every copy is correct today, but copying the overlap rule once more for a headless caller would add a fourth version that could drift from the one the dialog enforces.

My plan is to split each check into a pure verdict and a thin dialog wrapper around it. `isForValid` returns `countFreqFromHz() <= countFreqToHz()`, which is the exact negation of the current `freqFrom > freqTo` test. Equal ends stay valid, as the existing comment about 5 kHz to 5000 Hz says. `checkFor` then takes that verdict and shows `START_FREQ_ERR1` only when it is false, so its results and dialogs do not change.

For overlap I add `intersects(StartFrequency other)`. It computes the larger of the two lower ends and the smaller of the two upper ends through `countFreqFromHz` and `countFreqToHz` on both objects. Since these are private members of the same class, calling them on `other` is allowed. It returns `maxLower < minUpper`, the same strict comparison as now. On top of it, `findIntersecting(List<StartFrequency>)` walks the list in order and returns the first row that overlaps, or null. The loop keeps the file's habit of one exit point and a loop condition that ends early. `checkIntersect` becomes `findIntersecting(...) == null` plus the existing `START_FREQ_ERR2` dialog, so its result for any list is what it is today.

I prefer returning the offending row over a boolean or an index. The row carries `getForFrequencyText`, so a later caller can show "2 kHz - 5000 Hz" to the user without a second lookup. The list's order stays the caller's business. An index would tie the answer to one particular list instance.

Some data is not a single row against a list but a whole table, such as rows read back from storage. For that case I add a static `isTableValid`. It checks every row with `isForValid` and every pair `i < j` with `intersects`, and stops at the first failure. Pairs with `i == j` are never compared. That matters: a range with positive width overlaps itself under the strict rule, so comparing a row with itself would reject every table. The pairwise loop is quadratic, which is harmless for a table of start frequencies edited by hand.

A cheaper table check is tempting: sort the list with `compareTo` and compare only neighbours. I decide against it. It would reorder the caller's list, or force a copy. It is also only sound when every row is itself valid. A reversed row sorted among others could hide an overlap between the rows on either side of it. The plain pairwise check has neither problem and reuses exactly the verdict the dialog uses.

While `compareTo` is in view, I route it through `countFreqFromHz` and `Long.compare` instead of its own boxed conversion. `Long.compareTo` is defined as `Long.compare`, so the sign for every pair stays the same: 999 Hz still sorts before 1 kHz, and the upper ends still play no part. The cast to `StartFrequency` stays, so a foreign object still fails the way it does now. I leave the raw `Comparable` declaration alone, because changing the `compareTo` signature could break a caller that passes an `Object`.

There are several edge cases. A reversed range, say 300 to 100 Hz, can never make `intersects` true. Its own upper end bounds `minUpper` at 100 and its lower end forces `maxLower` to at least 300. `findIntersecting` may therefore say "no overlap" for it, while `isForValid` and `isTableValid` still reject it. This matches today, where `checkIntersect` gives the same answer for such a row and only `checkFor` catches it. A zero-width row such as 200 to 200 Hz never overlaps anything, because `maxLower` is at least 200 and `minUpper` at most 200. An empty list gives null from `findIntersecting` and true from `isTableValid`.

Two examples with values. Take rows 100 to 200 Hz and 200 to 300 Hz. Today `checkIntersect` computes maxLower 200 and minUpper 200, and since 200 < 200 fails it returns true with no dialog. With the new methods, `intersects` returns false, `findIntersecting` returns null, `checkIntersect` still returns true, and `isTableValid` on both rows returns true. Now take 1 kHz to 3 kHz against 2500 Hz to 4000 Hz. Both ways give maxLower 2500 and minUpper 3000, so they overlap. Today `checkIntersect` shows `START_FREQ_ERR2` and returns false. Now it does the same, while `findIntersecting` returns the 2500 to 4000 Hz row itself, and `isTableValid` on the pair returns false with no dialog.

The edit dialog's call pattern still compiles. Its `&&` still short-circuits, so a reversed range shows only the first error, as now. The header comment claims that both validation methods show a dialog. It needs mending to say that the check methods do, while the new counterparts give the same verdicts silently. The constructor, the getters, `includesFrequency` and the text helpers are untouched.

A test should cover four things. First, `isForValid` accepts 5 kHz to 5000 Hz and rejects 2 kHz to 1500 Hz. Second, `intersects` is false for touching rows and true for the kHz/Hz overlap above. Third, `findIntersecting` returns the first overlapping element, not a later one, when two rows overlap. Fourth, `isTableValid` rejects a table holding a single reversed row even when nothing overlaps. None of these calls may open a window, so they can run headless.

@@ -3,7 +3,9 @@
  * own unit, paired with the cure packet used for frequencies in that range. Both ends are
  * converted to Hz before any comparison. This lets ranges given in mixed units be validated,
  * tested for overlap with other rows, checked for containment of a single value and sorted by
- * their lower end. The two validation methods show an error dialog themselves when they fail.
+ * their lower end. The two check methods show an error dialog themselves when they fail; the
+ * matching is/find methods and the whole-table check give the same verdicts without any dialog,
+ * so the rules can be used where no window may be opened, such as in tests or when loading rows.
  */
 package nordara.db.proc;
 
@@ -54,56 +56,64 @@
     }
 
     /**
-     * Kontrola správnosti rozmezí for_freq.
+     * Kontrola správnosti rozmezí for_freq bez dialogu. Returns true when the lower end does not
+     * exceed the upper end once both are converted to Hz.
+     */
+    public boolean isForValid() {
+        // Equal ends are accepted, so 5 kHz to 5000 Hz passes because both convert to 5000 Hz.
+        return countFreqFromHz() <= countFreqToHz();
+    }
+
+    /**
+     * Kontrola správnosti rozmezí for_freq. Same verdict as isForValid, but shows an error
+     * dialog when the range is reversed.
      */
     public boolean checkFor() {
-        boolean valid = true;
-
-        long freqFrom = countFreqFromHz();
-        long freqTo = countFreqToHz();
-
-        // Equal ends are accepted, so 5 kHz to 5000 Hz passes because both convert to 5000 Hz.
-        if (freqFrom > freqTo) {
+        boolean valid = isForValid();
+
+        if (!valid)
             JOptionPane.showMessageDialog(null, Languages.getTranslation("START_FREQ_ERR1"),
                     Languages.getTranslation("START_FREQ"), JOptionPane.ERROR_MESSAGE);
-            valid = false;
+
+        return valid;
+    }
+
+    /**
+     * Returns true when this range and the other one overlap, both converted to Hz. Shows no
+     * dialog.
+     */
+    public boolean intersects(StartFrequency other) {
+        // Two ranges overlap only when the larger of the lower ends is strictly below the
+        // smaller of the upper ends. Rows that merely touch, such as 100 to 200 Hz and 200 to
+        // 300 Hz, are therefore accepted, because 200 < 200 fails. A reversed range or one whose
+        // ends are equal never overlaps anything.
+        long maxLower = Math.max(countFreqFromHz(), other.countFreqFromHz());
+        long minUpper = Math.min(countFreqToHz(), other.countFreqToHz());
+        return maxLower < minUpper;
+    }
+
+    /**
+     * Returns the first row of otherFrequencies that overlaps this one, or null when none does.
+     * Shows no dialog.
+     */
+    public StartFrequency findIntersecting(List<StartFrequency> otherFrequencies) {
+        StartFrequency found = null;
+
+        for (int i = 0; i < otherFrequencies.size() && found == null; i++) {
+            if (intersects(otherFrequencies.get(i)))
+                found = otherFrequencies.get(i);
         }
 
-        return valid;
+        return found;
     }
 
     /**
      * Kontrola zda frekvence zasahuje do ostatních rozmezí v tabulce. Pokud
-     * zasahuje false, jinak true.
+     * zasahuje false, jinak true. Same verdict as findIntersecting returning null, but shows an
+     * error dialog when an overlap is found.
      */
     public boolean checkIntersect(List<StartFrequency> otherFrequencies) {
-        boolean doNotIntersect = true;
-        long thisMinimum = forFreqFrom;
-        long thisMaximum = forFreqTo;
-
-        if (forFreqRegimeFrom == 1)
-            thisMinimum = thisMinimum * 1000l;
-        if (forFreqRegimeTo == 1)
-            thisMaximum = thisMaximum * 1000l;
-
-        for (int i = 0; i < otherFrequencies.size() && doNotIntersect; i++) {
-            long otherMinimum = otherFrequencies.get(i).forFreqFrom;
-            if (otherFrequencies.get(i).forFreqRegimeFrom == 1)
-                otherMinimum = otherMinimum * 1000l;
-
-            long otherMaximum = otherFrequencies.get(i).forFreqTo;
-            if (otherFrequencies.get(i).forFreqRegimeTo == 1)
-                otherMaximum = otherMaximum * 1000l;
-
-            // Two ranges overlap only when the larger of the lower ends is strictly below the
-            // smaller of the upper ends. Rows that merely touch, such as 100 to 200 Hz and 200 to
-            // 300 Hz, are therefore accepted, because 200 < 200 fails. The loop stops at the first
-            // overlap.
-            long maxLower = Math.max(thisMinimum, otherMinimum);
-            long minUpper = Math.min(thisMaximum, otherMaximum);
-            if (maxLower < minUpper)
-                doNotIntersect = false;
-        }
+        boolean doNotIntersect = findIntersecting(otherFrequencies) == null;
 
         if (!doNotIntersect)
             JOptionPane.showMessageDialog(null, Languages.getTranslation("START_FREQ_ERR2"),
@@ -191,12 +201,26 @@
     public int compareTo(Object o) {
         // Compares lower ends in Hz, so 1 kHz sorts after 999 Hz; the upper ends play no part in
         // the order.
-        Long thisValue = forFreqFrom;
-        if (forFreqRegimeFrom == 1)
-            thisValue = thisValue * 1000l;
-        Long oValue = ((StartFrequency) o).forFreqFrom;
-        if (((StartFrequency) o).forFreqRegimeFrom == 1)
-            oValue = oValue * 1000l;
-        return thisValue.compareTo(oValue);
+        return Long.compare(countFreqFromHz(), ((StartFrequency) o).countFreqFromHz());
+    }
+
+    /**
+     * Checks a whole table without any dialog: every row must pass isForValid and no two rows
+     * may overlap. Rows that only touch are accepted, as in checkIntersect. A row is never
+     * compared with itself.
+     */
+    public static boolean isTableValid(List<StartFrequency> frequencies) {
+        boolean valid = true;
+
+        for (int i = 0; i < frequencies.size() && valid; i++) {
+            if (!frequencies.get(i).isForValid())
+                valid = false;
+            for (int j = i + 1; j < frequencies.size() && valid; j++) {
+                if (frequencies.get(i).intersects(frequencies.get(j)))
+                    valid = false;
+            }
+        }
+
+        return valid;
     }
 }
